When the list has nothing to display, the empty-state message is a single line of centered text and nothing else. A user who could fix the situation, for example by loading again, gets no way to do so from the message itself. We want an optional variant of the empty state that shows the same message with a labelled button under it. The caller supplies the label and the handler, and can show the button disabled while the action is already running. It should be previewable in both states without real handlers. The plain message must stay as it is.

The empty state is one Text today. It reads R.string.comic_list_empty_content, fills the width, takes 16 dp of vertical padding, centers the string and uses the jpT16Bold style. emptyTextContent has no parameters, so a screen that knows how to recover from an empty list has nowhere to put that knowledge. It can show the message, or it can build its own layout around it and hope the spacing matches. The gap is in this composable, because it owns what the empty state looks like.

The obvious route is to give emptyTextContent an optional label and handler with defaults. Kotlin callers would still compile, but the Compose compiler changes the underlying method signature when parameters appear. I know that Java code in this program calls emptyRetryAction() on this same holder, and that a dispatcher calls a composable on a sibling holder by passing the Composer and an Integer directly. Such a call to emptyTextContent would stop matching. So I leave that function parameterless and add a separate composable that calls it and puts the button underneath.

Building on emptyTextContent, and not copying its Text, also means the message has a single definition. If somebody later changes the string or the style, both variants follow. The one value both need is the 16 dp, so I give it a name and use it for the text's vertical padding and for the space below the button. The value does not change, which keeps the plain message laid out exactly as before, and the existing remark about 16 dp above and below stays true.

The layout is a full-width Column with its children centered horizontally. The text already spans the width and centers itself, so the alignment matters only for the button, which wraps its label. I prefer that to stretching the button across the list: a full-width target under a short message would react to taps far away from the visible label. The text's own bottom padding separates it from the button, so the button needs padding only at its bottom edge.

The label and the handler are both required. A label without a handler would be a dead button, and a handler without a label would be an invisible one, so neither deserves a default. The enabled flag does get one, true, because most callers only want a working button. It exists because loading again takes time: a caller that is already reloading can pass false and avoid a second tap starting the same work, while the layout stays put because the button is still drawn. An empty label would still give an empty button; choosing a sensible text remains the caller's job, as does localising it.

I do not apply jpT16Bold to the button label. Text takes its color from the style first and falls back to the content color only when the style sets none. If that typography entry carries a color, which I would have to check, the label would look the same enabled and disabled. Leaving the style alone lets the button supply both its text style and its dimmed color. The price is that the label may differ slightly in typeface from the message above it, which I accept.

Take a list with nothing in it. Under the present code the only result is the centered message with 16 dp above and below, whatever the screen could offer. With the new composable, the label "Retry" and a reload handler, the same message appears with a centered Retry button beneath it and 16 dp below that, and one tap calls the handler once. With the same label and the flag set to false, the button is still there but dimmed, and a tap calls nothing.

For the preview I stack the enabled and the disabled state in one Column, since the difference between them is what somebody wants to see. Both use the existing no-op emptyRetryAction, held in remember like the screen preview's callbacks, and the label is a literal because it never reaches a user. emptyRetryAction keeps its name and its empty parameter list, so the Java call to it is unaffected. The opening comment describes a single preview, so it has to speak of both now, and its sentence about remembered references should be limited to the preview callbacks, since a real caller passes its own handler.

A Compose UI test should pin down four things. The plain message has no clickable node. The variant shows both the message and the given label. A click on the enabled button calls the handler exactly once. The disabled button is displayed, reports itself as not enabled and never calls the handler. Whatever screen wants the button still has to switch to the new composable itself; nothing does so automatically, so no existing empty list changes its appearance.

@@ -1,16 +1,20 @@
 /*
- * Renders the content list screen from mock data, plus its empty-state message. The preview passes
- * ContentItem.mock() and no-op callbacks into ContentListScreen, so the screen can draw without
- * real data or handlers. Each callback is a private function reference wrapped in remember, which
+ * Renders the content list screen from mock data, plus its empty-state message, either as plain
+ * text or with an action button under it. The screen preview passes ContentItem.mock() and no-op
+ * callbacks into ContentListScreen, and the empty-state preview uses a no-op action, so both can
+ * draw without real data or handlers. Each preview callback is a private function reference wrapped in remember, which
  * keeps one reference across recompositions.
  */
 package io.drasavia.ui.comic.list.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,9 @@
 
         private fun onChapterItemChecked(@Suppress("UNUSED_PARAMETER") item: ChapterItem, checked: Boolean) {}
 
+        // Space above and below the empty-state text, and below its action button
+        private val emptyContentSpacing = 16.dp
+
         // Centered text shown when the list has nothing to display
         @Composable
         internal fun emptyTextContent() {
@@ -53,10 +60,51 @@
                 text = stringResource(R.string.comic_list_empty_content),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 16.dp),
+                    .padding(vertical = emptyContentSpacing),
                 textAlign = TextAlign.Center,
                 style = DrasaviaTheme.typography.jpT16Bold
             )
+        }
+
+        // Empty-state text with a button under it, for callers that can act on the empty list. Pass
+        // actionEnabled = false while the action is running; the button stays visible but inert.
+        @Composable
+        internal fun emptyTextWithActionContent(
+            actionLabel: String,
+            onActionClick: () -> Unit,
+            actionEnabled: Boolean = true
+        ) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                emptyTextContent()
+                TextButton(
+                    onClick = onActionClick,
+                    modifier = Modifier.padding(bottom = emptyContentSpacing),
+                    enabled = actionEnabled
+                ) {
+                    // No explicit style, so the button's own enabled and disabled colors apply.
+                    Text(text = actionLabel)
+                }
+            }
+        }
+
+        // Empty state with a no-op action, enabled above and disabled below
+        @Composable
+        internal fun emptyActionPreviewContent() {
+            val onRetry = remember { ::emptyRetryAction }
+            Column {
+                emptyTextWithActionContent(
+                    actionLabel = "Retry",
+                    onActionClick = onRetry
+                )
+                emptyTextWithActionContent(
+                    actionLabel = "Retry",
+                    onActionClick = onRetry,
+                    actionEnabled = false
+                )
+            }
         }
 
         // Screen with a mock content item and no-op callbacks
